A picture entry reports its width and height exactly as they are stored, and keeps the rotation needed to show it as a separate value. For a photo taken with the phone held upright, the reported size is therefore often landscape while the picture on screen is portrait. Any screen that lays out a cell, picks an aspect ratio or checks a minimum side has to correct for this itself, and it is easy to forget. Let callers ask an entry for its size as the user sees it. The existing width and height must keep returning the stored values.

The entry holds three related numbers, orientation, height and width, and nothing in it connects them. getHeight returns the height field and getWidth returns the width field, whatever orientation says. That is a fair description of the stored pixels, but not of the picture a person looks at, because a quarter turn makes the two sides trade places.

Take an entry with width 4000, height 3000 and orientation 90. Today getWidth gives 4000 and getHeight gives 3000, so a caller comparing the two concludes that the picture is landscape. Once it is turned for display it is 3000 wide and 4000 high. The thumbnail loader already passes getOrientation to a bitmap rotation, so the bitmap it ends up with can be portrait while the entry's own numbers still say landscape.

I don't want to make getWidth and getHeight apply the turn. Other code reads them now: the picker checks whether either is above zero, and the avatar screen reads the height of a picture. Some callers probably also use them together with orientation and rotate for themselves, so a silent swap would turn those sizes twice. Correcting the values in the setters is no better, since the result would depend on whether orientation happened to be set before or after the size. Two additional getters, getUprightWidth and getUprightHeight, leave every present result alone and let a caller say which size it means.

Both getters need the same decision, so it belongs in one private helper, isTurnedSideways. It takes the remainder of orientation by 180 and checks that its absolute value is 90. For 90 and 270 that is true, and for 0 and 180 it is false. Comparing against 90 and 270 directly would do for the usual values, but the field is a plain int and a turn may also be written as -90 or 450. The remainder for -90 is -90, which is why the absolute value is there, and for 450 it is 90. An angle such as 45 is not a quarter turn, so the sides stay as they are; the size of a bounding box for that case is not something this entry should invent.

With the example above, getUprightWidth gives 3000 and getUprightHeight gives 4000, while getWidth and getHeight still give 4000 and 3000. With orientation 180 the upright pair is 4000 and 3000 again, the same as the stored pair. An entry that never had an orientation set has 0 there, so its upright size is simply its stored size.

Unknown sizes need no special treatment. If both sides are 0, both upright values are 0 whichever way the picture is turned. If only one side is known, the zero moves to the other side together with the swap, so a caller that treats zero as unknown can keep doing so. I compute the result on each call instead of storing it, because the setters can change any of the three numbers later. It also means no new field, so neither the parcel order nor the JSON form has to move.

The comments need some care too. The header says that all the other methods are plain getters and setters, which stops being true once two of them compute something, so it has to mention the swap. The three fields should also say that the size is the stored one and that orientation is in degrees, since that is the very confusion being addressed. One thing still has to be checked: that whatever fills in an entry stores the unrotated size. If some source already swaps the sides while keeping a non-zero orientation, the new getters would swap them back for its entries.

A test should pin a 4000 by 3000 entry at 0, 90, 180 and 270, checking the upright pair and also that the stored pair does not change. I would add -90 and 450 for the remainder, and one case that changes orientation after a first read, to show that the answer follows the current value.

@@ -4,8 +4,8 @@
  * rests on imageId alone, which equals, hashCode and setWebUrl tie together, so a web entry's
  * identity comes from its URL. The object travels two ways: as a Parcel, whose read order in the
  * Parcel constructor must mirror writeToParcel field by field, and as JSON through Gson, which
- * also carries the fields the parcel skips. The other methods are plain getters and setters with
- * no checks.
+ * also carries the fields the parcel skips. The upright size getters swap width and height for a
+ * quarter-turned picture; the other methods are plain getters and setters with no checks.
  */
 package com.caldebex.fotorsdk.imagepicker.entity;
 
@@ -42,9 +42,12 @@
      */
     private int imageId;
     private String imagePath;
+    /** Degrees to turn the stored pixels for display, normally 0, 90, 180 or 270. */
     private int orientation;
     private int count;
+    /** Height of the stored pixels, before orientation is applied. */
     private int height;
+    /** Width of the stored pixels, before orientation is applied. */
     private int width;
     private String webUrl;
     private String mimeType;
@@ -168,6 +171,15 @@
         return height;
     }
 
+    /**
+     * Height of the picture as the user sees it, with orientation applied. A 4000x3000 picture
+     * with orientation 90 gives 4000 here, while getHeight still gives the stored 3000. An unknown
+     * size stays 0.
+     */
+    public int getUprightHeight() {
+        return isTurnedSideways() ? width : height;
+    }
+
     public int getImageId() {
         return imageId;
     }
@@ -222,6 +234,23 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Width of the picture as the user sees it, with orientation applied. A 4000x3000 picture
+     * with orientation 90 gives 3000 here, while getWidth still gives the stored 4000. An unknown
+     * size stays 0.
+     */
+    public int getUprightWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
+    /**
+     * True when orientation is an odd number of quarter turns, which is when width and height
+     * trade places. Taking the remainder also covers values such as -90 and 450.
+     */
+    private boolean isTurnedSideways() {
+        return Math.abs(orientation % 180) == 90;
     }
 
     public void setAlbumId(String albumId) {
